The building results give primary energy and CO2 emissions only as absolute yearly totals per zone, with the heated area in a separate column. Zones of different size cannot be compared until someone divides the columns by hand. We want an opt-in setting on this step that also exports both quantities per square metre of heated area, for the same considered end uses as the totals. A zone without a usable heated area should have no per-area value, not a zero. With the setting off, which is the default, the three existing columns stay exactly as they are.

The results list holds three columns today: "Primary energy[kWh/a]", "CO2 Emissions [kg/a]" and "Heated Area [m²]". The first two are sums over the end uses of a zone, and the comment above them says plainly that they are not divided by area. That suits adding up a district, but it is poor for comparing one zone with another, because a large efficient zone looks worse than a small wasteful one.

Everything needed for the comparable figure is already in the method: the two sums and the heated area. What is missing is the division, and a decision about zones where it makes no sense. Leaving that to whoever opens the file means that everyone handles a missing area in their own way, so I prefer to settle it once here.

I make it a setting and not a permanent addition. Something downstream probably reads these columns, perhaps by position or by count, and it should not meet two extra ones unasked. So I add a boolean next to the existing display flags, with a getter and setter in the same style, defaulting to false. When it is on, the new columns go after the heated area, so the first three keep their titles and order in both cases.

The sums themselves need some care. Each existing column spells out its own stream over EndUseType.values() with a nested conditional: zero for a missing end use, zero for a null value, zero for a type that is not considered. If I wrote the per-area columns the same way, there would be four copies of that rule inside one method, and the per-area figure would match the absolute one only as long as nobody changed one copy alone. I therefore move the rule into one private helper that takes the zone, the considered list and the getter to read, and all four columns go through it.

The class also has PrimaryEnergyAndCo2Balance.totalPrimaryEnergy and its CO2 counterpart, and calling those is a tempting shortcut. They return an Integer that may be null, which is a slightly different contract from the sums exported here. I want the per-area column to equal the first column divided by the third in the same row, so I build it from the same sum and not from a second calculation that could round differently or go null where the total shows zero.

The helper keeps the walk over EndUseType.values() and filters instead of substituting zeros. Types outside the considered list drop out, then missing end uses, then null values, and what is left is converted with doubleValue and summed. Leaving out a term that would have been zero does not change a sum, and a zone with nothing to count still gives 0.0, because an empty double stream sums to that. The walk over the enum also keeps the order of addition, so the existing totals come out as they do now.

Take a zone with space heating at 5000 kWh, hot water at 1500, electrical appliances at 2000 and a heated area of 130 m², with only heating and hot water considered. Under the present code the row reads 6500.0 and 130.0 for energy and area, and nothing states the intensity. Under the new code with the setting off, the row is the same. With it on, the energy per heated area is 6500 / 130, which is 50.0 kWh/(m²·a). If the considered CO2 adds up to 2600 kg, the second new column shows 20.0 kg/(m²·a).

Now take the same zone with a null heated area. The present columns give 6500.0 and a null area, and they still do. The per-area columns return null too. Returning 0.0 would be easy, but it would read as a zone that consumes nothing, and it would drag down any average taken over the column. The heated area column already hands a null through its CSVData function, so a null value there is nothing new for whatever writes the cells.

An area of zero gets the same treatment, and so does a negative one. Plain double division would turn 6500 / 0 into Infinity, or NaN when the total is zero as well, and neither belongs in a results table. The guard is area == null || area <= 0, with the null test first so that the comparison never unboxes a null. The helper's return type is the boxed Double, and since one branch of the conditional is the null literal, the expression stays boxed and does not throw.

Timing follows what the method does already. The considered list is captured once when the columns are built, and the new columns use that same captured list, so totals and per-area values in one result set always refer to the same end uses. The new setting is read at the same moment, since it decides whether the columns exist at all. Switching it later affects the next call and not a list already handed out.

Beyond the method itself, the class comment describes how the flags steer the outputs, so I add a sentence on this one there. Two imports are needed, Function and Objects, both from the standard library. The comment over the totals says they follow the same rules as the maps, and that stays true, so I leave the maps alone. They are about display, and this is about export. What still has to be checked is how the step's settings reach the user: if a settings form lists its properties explicitly, it probably needs an entry for the new one.

A test should pin down the default first: three columns, in the present order, with 6500.0 for the zone above. With the setting on it should find five columns, the last two giving 50.0 and 20.0, and the first three unchanged. A zone with a null area and one with an area of 0 should both give null in the new columns while keeping their totals. One more case worth having turns the appliances flag on before the call, so that the total becomes 8500.0 and the per-area value moves with it to 8500 / 130.

@@ -5,7 +5,8 @@
  * The three display flags decide which end uses consideredEndUseList returns. The map value
  * functions, the histograms in display and the CSV columns in buildingResults each sum only those
  * end uses. The map functions capture the list when initGraphicsUI runs; display and
- * buildingResults read it when they are called.
+ * buildingResults read it when they are called. A separate flag, off by default, makes
+ * buildingResults append the same sums per heated area.
  */
 package eu.weldanor.workflowsteps;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -47,6 +50,11 @@
    private boolean isSpaceHeatingDisplayed = true;
    private boolean isDomesticHotWaterDisplayed = true;
    private boolean isElectricalAppliancesDisplayed = false;
+   /**
+    * When true, buildingResults appends primary energy and CO2 emissions per heated area after
+    * its three standard columns.
+    */
+   private boolean isPerAreaResultsIncluded = false;
    /**
     * Constant false and never read by consideredEndUseList, so space cooling is never among the
     * considered end uses.
@@ -129,6 +137,14 @@
       this.isElectricalAppliancesDisplayed = isElectricalAppliancesDisplayed;
    }
 
+   public boolean isPerAreaResultsIncluded() {
+      return isPerAreaResultsIncluded;
+   }
+
+   public void setPerAreaResultsIncluded(boolean isPerAreaResultsIncluded) {
+      this.isPerAreaResultsIncluded = isPerAreaResultsIncluded;
+   }
+
    /**
     * A new list each call, in the order heating, hot water, appliances; the defaults give
     * SPACE_HEATING and DOMESTIC_HOT_WATER.
@@ -145,6 +161,33 @@
          consideredEndUses.add(EndUseType.SPECIFIC_ELECTRICAL_APPLIANCES);
 
       return consideredEndUses;
+   }
+
+   /**
+    * Sums one value over the considered end uses of a zone; a missing end use or a null value
+    * counts as 0.
+    */
+   private static double sumOverEndUses(Zone zone, List<EndUseType> consideredEndUses,
+         Function<EndUse, Number> value) {
+
+      return Arrays.asList(EndUseType.values()).stream()//
+            .filter(consideredEndUses::contains)//
+            .map(e -> zone.getEndUse(e))//
+            .filter(Objects::nonNull)//
+            .map(value)//
+            .filter(Objects::nonNull)//
+            .mapToDouble(Number::doubleValue)//
+            .sum();
+   }
+
+   /**
+    * Divides a zone's total by its heated area. Gives null when there is no positive area, so
+    * that such a zone is not mistaken for one without consumption.
+    */
+   private static Double perHeatedArea(Zone zone, double total) {
+
+      Double area = zone.getHeatedArea();
+      return area == null || area <= 0 ? null : total / area;
    }
 
    @Override
@@ -288,35 +331,24 @@
 
       // Absolute yearly totals per zone, not divided by area, using the same null and end-use
       // rules as the maps.
-      result.add(new CSVData<>("Primary energy[kWh/a]", bdg -> {
-         return Arrays.asList(EndUseType.values()).stream()//
-               .mapToDouble(e -> {
-
-                  EndUse eu = bdg.getEndUse(e);
-                  return eu == null ? 0.0
-                        : eu.getPrimaryEnergy() == null ? 0
-                              : !consideredEndUses.contains(e) ? 0
-                                    : eu.getPrimaryEnergy();
-               })//
-               .sum();
-      }));
-
-      result.add(new CSVData<>("CO2 Emissions [kg/a]", bdg -> {
-         return Arrays.asList(EndUseType.values()).stream()//
-               .mapToDouble(e -> {
-
-                  EndUse eu = bdg.getEndUse(e);
-                  return eu == null ? 0.0
-                        : eu.getCo2EqEmission() == null ? 0
-                              : !consideredEndUses.contains(e) ? 0
-                                    : eu.getCo2EqEmission();
-               })//
-               .sum();
-      }));
+      result.add(new CSVData<>("Primary energy[kWh/a]",
+            bdg -> sumOverEndUses(bdg, consideredEndUses, EndUse::getPrimaryEnergy)));
+
+      result.add(new CSVData<>("CO2 Emissions [kg/a]",
+            bdg -> sumOverEndUses(bdg, consideredEndUses, EndUse::getCo2EqEmission)));
 
       // Raw heated area, which may be null for a zone.
       result.add(new CSVData<>("Heated Area [m²]", Zone::getHeatedArea));
 
+      // Appended last, so the columns above keep their positions whether or not these are asked
+      // for.
+      if (isPerAreaResultsIncluded) {
+         result.add(new CSVData<>("Primary energy per heated area [kWh/(m²·a)]",
+               bdg -> perHeatedArea(bdg, sumOverEndUses(bdg, consideredEndUses, EndUse::getPrimaryEnergy))));
+         result.add(new CSVData<>("CO2 Emissions per heated area [kg/(m²·a)]",
+               bdg -> perHeatedArea(bdg, sumOverEndUses(bdg, consideredEndUses, EndUse::getCo2EqEmission))));
+      }
+
       return result;
    }
 
